On the check-in result screen, a quick double tap on the main button runs its action twice, and so does a double tap on the footer. Tapping both controls almost together fires both actions, although the user only meant one. That can move the funnel forward twice or ask for the same customer service call twice. A rapid repeat, on either control or across the two, should count as a single tap. A later, deliberate tap must still work, including after the user returns to this screen. The host's own calls to continue or go back should behave as they do today.

Both click listeners on this screen forward every click they receive. The main button's listener calls onContinue() and the footer's calls presenter.navigateToNext(), and nothing sits between the click and the action. Android does not merge two quick clicks, so a second one that lands before the screen has gone away is delivered as faithfully as the first. Whatever the first tap has started, the second starts again.

That matters more here than on an ordinary form, because each action leaves the screen or reaches out of the app. The header comment says that the presenter asks for navigation or a phone call and that the main button depends on the result flag. The comment above the footer listener says the footer moves forward even on a false result, unlike the main button. So on a good result both controls probably lead to the next step, while on a bad one the main button probably asks for the call and the footer skips ahead. A double request to move forward could carry the funnel past a step; how the navigator reacts to it still has to be checked.

The two controls have to be treated together. If each had its own protection, a double tap on one would be solved, but a finger on the button and another on the footer would still produce two actions. On a failed result that is the worst mix: a call and a jump forward from the same moment. One shared record of when a tap last did something covers both cases.

The obvious alternative is a one-shot flag: the first tap sets it and everything afterwards is ignored. I don't want that. The check-in funnel keeps hold of its ResultView and hands the same instance back when it already has one, so a flag on the fragment could still be set when the screen is shown again, leaving both controls dead. A user who ends a call and wants to ring again would hit the same wall. Clearing the flag in onResume helps only if the action really paused the fragment, and a call that cannot be placed may never do so. Disabling the views has the same recovery problem and adds a visible flicker.

A short time window recovers by itself. I take one second, which is longer than an accidental double tap and short enough that a deliberate second attempt hardly notices it. The clock is SystemClock.elapsedRealtime(), because it is monotonic; a wall clock can be moved by the user or the network and could stretch the window or cut it short.

When to start the window needs some care. If I stored the time before running the action, a slow action on the main thread could use up the whole second while the second tap waits in the queue, and that tap would then pass. So the time is recorded after the action returns. Listeners run on the main thread, so no other tap can slip in between. Ignored taps do not renew the window, so someone who keeps tapping is not locked out for as long as they tap.

Take a double tap on the main button at 5000 ms and 5180 ms, with the first action returning at 5020 ms. Today onContinue() runs twice. With the window, the first tap runs and 5020 is stored; the second sees 160 ms elapsed, which is under 1000, and returns without doing anything. A tap at 6020 ms sees exactly 1000 and runs again, since the comparison is strictly less than.

Now put the second tap of that pair on the footer. Today onContinue() runs and then presenter.navigateToNext() runs as well. With the shared record the footer tap is dropped, because it reads the same 5020. In the opposite order, the footer acts and the button is the one ignored. The first intention wins, which seems the only sensible reading of two taps that close together.

The stored time starts as null, not zero. With zero, a clock that has only just started, as a simulated one in a test may have, would make the very first tap look like a repeat. The guard belongs in the listeners and not inside onContinue(), since that method can also be invoked by the host, and those calls should keep going straight through. The back path stays as it is too: onBackPressed() still goes directly to presenter.onBackButtonClick().

A test should click the button twice without advancing the clock and expect one action, then do the same with the button followed by the footer. It should advance the clock by 999 ms and by 1000 ms to fix the boundary, and call onContinue() twice directly to show that host calls are not filtered. Any existing UI test that clicks both controls back to back on one fragment will have to advance the clock between them.

@@ -4,11 +4,13 @@
  * fragment arguments and is restored in onCreate. The presenter is built lazily in onViewCreated
  * from that model's result flag and the host activity. The presenter then pushes content back
  * through the set… methods and asks for navigation or a phone call. The main button's action
- * depends on the result flag.
+ * depends on the result flag. Taps on the main button and on the footer share one short time
+ * window, so a rapid second tap on either of them does not run another action.
  */
 package com.caltarix.ancillaries.view.checkin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 class ResultView : Fragment(), ResultPresenter.View, Notificable {
 
     private lateinit var microFunnelResultViewModel: MicroFunnelResultConfirmationViewModel
+
+    /**
+     * When the last action started by a tap returned, in SystemClock.elapsedRealtime() terms, or
+     * null before the first one. The main button and the footer share it, so tapping both almost
+     * together counts as one tap.
+     */
+    private var lastTapActionTime: Long? = null
 
     /**
      * The application reached through lifecycleActivity must implement
@@ -53,6 +62,12 @@
     }
 
     companion object {
+        /**
+         * Longer than an accidental double tap, but short enough that a deliberate second attempt,
+         * such as calling again, is not held back.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
         /**
          * Passing the model through arguments, not a field, keeps it available when the system
          * recreates the fragment; the key must match the one read in onCreate.
@@ -94,12 +109,29 @@
 
     private fun initializeListeners() {
         requireView().findViewById<Button>(R.id.ancillaries_feedback_button).setOnClickListener {
-            onContinue()
+            runUnlessRepeatedTap { onContinue() }
         }
         // The footer always moves forward, even when the result is false, unlike the main button.
         requireView().findViewById<TextView>(R.id.ancilliaries_footer_text).setOnClickListener {
-            presenter.navigateToNext()
+            runUnlessRepeatedTap { presenter.navigateToNext() }
         }
+    }
+
+    /**
+     * Runs the action of a tap, unless another tap's action returned less than
+     * REPEATED_TAP_WINDOW_MS ago. Only the listeners go through here; onContinue and onBackPressed
+     * calls from the host are never held back.
+     */
+    private fun runUnlessRepeatedTap(action: () -> Unit) {
+        val previousActionTime = lastTapActionTime
+        if (previousActionTime != null &&
+            SystemClock.elapsedRealtime() - previousActionTime < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so that a slow one cannot use up the window while a second tap
+        // is still waiting in the main thread's queue.
+        lastTapActionTime = SystemClock.elapsedRealtime()
     }
 
     override fun onBackPressed() {
